Tapping a PDF page gives a point as fractions of the page, but the book's interactive layer only hands out the whole list of a page's clickable areas. Every caller has to redo the box arithmetic. Add a lookup that returns the area under a given point, or nothing when the point hits no area.

The struct keeps each page's clickable areas as JSON objects. Each one describes its box with "x", "y", "w" and "h", given as fractions of the page. Today `getAreasOfPage` returns that list and stops there. Any code that reacts to a tap has to read the four numbers itself and test the point against them, and each copy of that test can treat missing keys or shared edges differently. Since the struct is the thing that defines what the box fields mean, the hit test belongs here.

I plan two pieces. The first is a static `containsPoint(area, x, y)` that reads the box with `optDouble` and a default of 0. An area without "w" or "h" then has zero size and never matches, instead of throwing. The second is an instance method `getAreaAt(page, x, y)` that walks `getAreasOfPage(page)` from last to first and returns the first area that contains the point, or null. I walk backwards because a later area is probably drawn over an earlier one, so the topmost one should win when areas overlap. I keep the static test public so code that already iterates areas can reuse it without a second lookup. Nothing that exists today changes: `getAreasOfPage`, `hasMedia` and `getMediaOfPage` stay as they are.

Edges are half-open, with left and top inclusive and right and bottom exclusive. A point on the border between two adjacent areas therefore belongs to exactly one of them. A page with no areas, or a page number outside the map, goes through the empty list and gives null.

Take an area with x 0.25, y 0.5, w 0.5, h 0.25.
- The point (0.5, 0.6) is inside, and `getAreaAt` returns that area.
- The point (0.75, 0.6) lies on the right edge. 0.75 < 0.75 is false, so the result is null.
- With two overlapping areas, the one listed second is returned.

A test should pin down these cases plus an area that lacks "h".

@@ -80,6 +80,18 @@
         return list == null ? Collections.emptyList() : list;
     }
 
+    /**
+     * The clickable area of one page under a point given as fractions of the page, or null.
+     * When areas overlap, the one listed last wins.
+     */
+    public JSONObject getAreaAt(int page, double x, double y) {
+        List<JSONObject> areas = getAreasOfPage(page);
+        for (int i = areas.size() - 1; i >= 0; i--) {
+            if (containsPoint(areas.get(i), x, y)) return areas.get(i);
+        }
+        return null;
+    }
+
     /** The media files of one page (its galleries' pictures), as stored on the device. */
     public List<String> getMediaOfPage(int page) {
         List<String> out = new ArrayList<>();
@@ -100,6 +112,15 @@
         return name.substring(name.lastIndexOf('/') + 1);
     }
 
+    /** Whether a point, as fractions of the page, lies inside an area's box (right and bottom edges excluded). */
+    public static boolean containsPoint(JSONObject area, double x, double y) {
+        double left = area.optDouble("x", 0);
+        double top = area.optDouble("y", 0);
+        double width = area.optDouble("w", 0);
+        double height = area.optDouble("h", 0);
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
     /** The stored file for a path that names a media file as the struct does. */
     public static String resolveStructPath(String path) {
         int slash = path.lastIndexOf('/');
